Register, app-active and reward-video events are passed to TurboAgent even when initialisation has just failed, and a next-day-stay event that comes before initialisation is silently dropped. Either way the conversion may never be counted. Events that arrive before the agent is ready should be kept, up to a sensible limit, and reported in arrival order once initialisation succeeds, ahead of the event that triggered it. Nothing should reach an uninitialised agent. A kept next-day-stay event must still be reported at most once, and only if it is still the next day. Keeping events in memory is enough.

The three methods onRewardVideo, onAppActive and onRegister share one shape: they call init(false) and then go straight into a try block that logs and calls the matching TurboAgent method. None of them looks at whether init achieved anything. The initialized field exists and init sets it to true near its end, but there is a return just ahead of that assignment, so init can clearly come back without having set it. When that happens, the event still goes to an agent that was never set up.

What the agent does with such a call is up to the library. Probably it ignores it or fails in some way of its own, and I don't want to depend on either. The event happened, the user did register or watch the video, and the only thing missing is a ready agent. Losing it means a conversion that is not attributed, which defeats the point of having this strategy at all.

onNextDayStay has the opposite fault. It does consult initialized, but only as the last term of the condition that also checks date - lastDate == 1 and !hasCalled. If the day is right and nothing has been sent yet, but the agent is not ready, the method does nothing and remembers nothing. Unless some caller asks again later the same day, which I can't assume, that report is gone for good, because the day difference will no longer be one tomorrow.

The smallest fix would be to put the send behind an initialized check in the first three methods. That stops calls into an unready agent, but it turns them into silent losses, just as onNextDayStay does now. What I want is for all four events to wait until the agent is ready and then go out. So I keep a list of events, add to it when an event arrives too early, and empty it at the point where init has set initialized to true and reported success.

The list holds values of a small private enum, one per event, rather than Runnable objects. An enum lets me ask whether a next-day-stay is already waiting, which matters below, and it keeps the delivery code a plain switch. Delivery calls the public methods again instead of duplicating their bodies, so the logging and the agent call in each stay in one place. Those methods call init(false) again on the way; with initialized already true this should be a quick return, and that is worth confirming in a test, since delivery itself runs from inside init.

I make the list static. StrategyManager creates the strategy with new TurboStrategy(settings), so a later set of settings probably means a fresh instance, and an instance field would take the waiting events with it when the old one is discarded. TurboAgent is used entirely through static methods, so its state belongs to the process anyway, and a list with the same lifetime fits it. The cost is that tests have to leave the list empty between cases.

Take a register event that arrives while init cannot finish, followed by a reward video when it can. At present onRegister runs init(false), initialized stays false, and TurboAgent.onRegister() is called regardless. Then onRewardVideo runs init(false), which succeeds, and TurboAgent.onGameWatchRewardVideo() is called, so the agent sees only the second event in a ready state. With the new behaviour the first call leaves REGISTER in the list and returns. The second call's init(false) succeeds and delivers REGISTER before it returns, after which the reward video is sent. The agent receives both, in the order they happened.

Now take onNextDayStay with date one greater than lastDate, hasCalled false and initialized false. Today the combined condition is false, so nothing is sent and nothing is stored. In the new form the outer condition is true, the inner check finds the agent unready, and NEXT_DAY_STAY is put in the list. When init later succeeds, onNextDayStay runs again with initialized true, sends the report and sets the stored flag.

Calling the method again rather than the agent directly matters here, because the day and the flag are checked afresh at delivery. If the event is kept shortly before midnight and init succeeds after it, the dates are no longer one apart and nothing is reported, which is right: a stay reported on the wrong day would be false data. The flag is still written only after the agent call, so being kept never counts as having been sent.

Repeats need different treatment. Reward videos and activations can legitimately happen several times, and each call goes to the agent today, so each one is kept. Next-day-stay is reported once by design, so I don't keep a second one while the first is waiting. The stored flag would probably stop the second at delivery as well, but I would rather not rely on how quickly that preference can be read back.

The list also needs a bound, because init may never succeed in a given run, for instance if the settings are never complete. I cap it at 100 entries. When it is full I refuse the new event instead of pushing out the oldest, because the earliest ones are likely to be the registration and first activation, which are worth more than the hundred-and-first reward video. Nothing is written to storage, so whatever is waiting when the process ends is lost; persisting it would need a stored format and rules for stale events, which is more than this calls for.

On threads, neither the event methods nor the assignment to initialized show any locking, so I assume everything is called from one thread, most likely the main one. The list relies on the same assumption. That should be checked against the callers, but locking only the list would not fix a race on initialized, so I leave it alone. Delivery takes the first element off before handling it, so nothing iterates over the list while an event method runs, and an event can't be sent twice if something throws partway.

Tests should pin down that no agent method is called while initialized is false, that a successful init delivers the waiting events in arrival order and before the event that triggered it, and that a second successful path sends nothing again. Two reward videos kept should produce two reports, two next-day-stay calls just one, and a next-day-stay whose day has passed none. When the agent is ready from the start, each call should still produce exactly one immediate report, as it does now.

@@ -10,7 +10,9 @@
 import com.to.base.common.SharedPrefs;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,9 +26,28 @@
 
     private static final String TAG = StringLookup.lookup("");
 
+    /**
+     * 最多保留的事件数量
+     */
+    private static final int MAX_PENDING = 100;
+
+    private enum Event {
+        REGISTER, APP_ACTIVE, REWARD_VIDEO, NEXT_DAY_STAY
+    }
+
+    /**
+     * 初始化成功之前收到的事件，按到达顺序排列。
+     * TurboAgent 是进程级的，所以列表也是静态的，更换策略实例不会丢失事件
+     */
+    private static final List<Event> PENDING = new ArrayList<>();
+
     @Override
     public void onRewardVideo() {
         init(false);
+        if (!initialized) {
+            hold(Event.REWARD_VIDEO);
+            return;
+        }
         try {
             DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), TAG, StringLookup.lookup(""));
             TurboAgent.onGameWatchRewardVideo();
@@ -44,7 +65,11 @@
             int lastDate = toDateInt(SharedPrefs.getInstance(StringLookup.lookup("")).getLong(StringLookup.lookup("")));
             int date = toDateInt(System.currentTimeMillis());
             boolean hasCalled = SharedPrefs.getInstance(StringLookup.lookup("")).getBoolean(StringLookup.lookup(""));
-            if (date - lastDate == 1 && !hasCalled && initialized) {
+            if (date - lastDate == 1 && !hasCalled) {
+                if (!initialized) {
+                    hold(Event.NEXT_DAY_STAY);
+                    return;
+                }
                 DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), TAG, StringLookup.lookup(""));
                 TurboAgent.onNextDayStay();
                 SharedPrefs.getInstance(StringLookup.lookup("")).putBoolean2(StringLookup.lookup(""), true);
@@ -59,6 +84,10 @@
     @Override
     public void onAppActive() {
         init(false);
+        if (!initialized) {
+            hold(Event.APP_ACTIVE);
+            return;
+        }
         try {
             DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), TAG, StringLookup.lookup(""));
             TurboAgent.onAppActive();
@@ -102,11 +131,16 @@
         }
         initialized = true;
         reportResult(true, "");
+        deliverPending();
     }
 
     @Override
     public void onRegister() {
         init(false);
+        if (!initialized) {
+            hold(Event.REGISTER);
+            return;
+        }
         try {
             DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), TAG, StringLookup.lookup(""));
             TurboAgent.onRegister();
@@ -116,6 +150,45 @@
         }
     }
 
+    /**
+     * 保留一个暂时不能上报的事件；列表已满时丢弃新事件，优先保住最早到达的事件
+     */
+    private static void hold(Event event) {
+        if (PENDING.size() >= MAX_PENDING) {
+            return;
+        }
+        // 次日留存只上报一次，无需重复保留
+        if (event == Event.NEXT_DAY_STAY && PENDING.contains(event)) {
+            return;
+        }
+        PENDING.add(event);
+    }
+
+    /**
+     * 按到达顺序补报保留的事件，只能在 initialized 置为 true 之后调用
+     */
+    private void deliverPending() {
+        while (!PENDING.isEmpty()) {
+            switch (PENDING.remove(0)) {
+                case REGISTER:
+                    onRegister();
+                    break;
+                case APP_ACTIVE:
+                    onAppActive();
+                    break;
+                case REWARD_VIDEO:
+                    onRewardVideo();
+                    break;
+                case NEXT_DAY_STAY:
+                    // 重新判断日期，已过次日则不再上报
+                    onNextDayStay();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private static int toDateInt(long ts) {
         SimpleDateFormat sdf = new SimpleDateFormat(StringLookup.lookup(""), Locale.ENGLISH);
         String string = sdf.format(new Date(ts));
